On the about screen, each of the three rows (about us, privacy agreement, user agreement) starts a web page as soon as it is tapped, with nothing to stop a second tap. A quick double tap, or tapping two rows before the transition finishes, stacks several web pages, and the user has to press back several times to return. The three row handlers also repeat the same page-building code, differing only in title and page key. Each visit should open exactly one page, the rows should work again on return, and the URLs and titles must stay the same.

The about screen has three rows, and each one has an @OnClick handler: gestrueViewOnclick, passwordViewOnclick and mobileViewOnclick. Every handler builds a fresh HashMap with a "title" key and a "url" key. It then passes the map, cast to Serializable, to ConventionalToolsUtils.skipAnotherActivity with WebActivity.class. The url is always Urls.HOST_base plus the same fixed query, "index.php?m=api&ac=send&tm=app&tc=publish&tac=". Only the tac value at the end changes: aboutInfo, privacyAgreement or userAgreement. The title changes per row as well.

The gap is in what happens between a tap and WebActivity covering the screen. Nothing in these handlers remembers that a page is already on its way. Starting an activity is asynchronous. This activity stays resumed and keeps taking input until the new one comes up, so a second tap in that window calls skipAnotherActivity again. Take a double tap on the privacy row. Today it produces two launches, each with url Urls.HOST_base + "index.php?m=api&ac=send&tm=app&tc=publish&tac=privacyAgreement" and title "隐私协议". Two identical WebActivity instances end up on the stack. Tapping the privacy row and then the user-agreement row quickly gives two different pages stacked, with the first one hidden under the second. In both cases the user must press back twice to get back here.

The duplication is the second thing I want to settle, and it bears on the first. If I put a guard into three near-identical bodies, I copy the same check three times, and a future fourth row could easily miss it. So I want one private method that takes a title and a tac value, builds the map and starts WebActivity. The three @OnClick methods then shrink to one call each. Their names and their public, no-argument signatures must stay as they are, because the generated view binding calls target.gestrueViewOnclick(), target.passwordViewOnclick() and target.mobileViewOnclick() directly. I will not rename them, even though the names do not match what the rows do.

The shared query prefix becomes a private static final String field holding "index.php?m=api&ac=send&tm=app&tc=publish&tac=". The helper appends the tac to Urls.HOST_base plus that prefix. The resulting strings match today's byte for byte, which matters because the server is what answers those URLs. The map keys stay "title" and "url", since WebActivity probably reads exactly those. The titles passed in are the same three literals the handlers use now.

For the guard itself, the code suggests two designs. One is a time window: remember when the last page was opened and ignore taps within a few hundred milliseconds. The other is a flag: set it when a page is launched and clear it when this activity comes back to the foreground. I prefer the flag. A time window needs a magic number, and it is wrong in both directions. On a slow device the transition can outlast the window, so a second launch still gets through. On a fast device the user might, rarely, be blocked after coming back quickly. The flag follows the real lifecycle. This activity cannot be tapped while WebActivity covers it, and onResume runs when it is on top again.

So the class gets a boolean field, webPageOpening, initialised to false. The helper returns early if the flag is set. It also returns early if isFinishing() is true, because launching a page from an activity that is already finishing makes no sense. Otherwise it sets the flag before calling skipAnotherActivity. Setting the flag first rather than afterwards makes no difference on the main thread, but it reads clearly: the page counts as opening from the moment the decision is made.

The flag is cleared in a new onResume override that calls super.onResume() first. onResume also runs the first time the screen appears, and at that point the flag is already false, so the reset does nothing harmful. I declare the override public rather than protected. The existing onDestroy here is already public, and widening is always legal whether BaseActivity leaves onResume at Activity's protected or makes it public itself. A protected override would fail to compile if BaseActivity probably made it public, and public avoids that risk.

On edge cases: if WebActivity finishes at once for some reason, this activity is resumed and the rows work again, so the flag cannot get stuck in that path. On a configuration change the activity is recreated, and the new instance starts with the flag at false. That is right, because no tap is pending in the new instance. One case the flag handles only partly is multi-resume on newer platforms with split windows. If WebActivity opens in another window while this one stays resumed, the rows stay blocked until this activity passes through onResume again. I accept that. The goal is one page per visit, and a blocked row in that unusual layout does no harm.

The three row handlers share a single flag on purpose. The aim is not only to stop repeats of one row. Tapping a different row during the transition also stacks pages, and that second page would hide the first. One shared flag covers both cases.

Other parts of the file have to follow. The header comment says each click handler builds a two-entry title/url map and hands it to skipAnotherActivity. After the change that is no longer literally true, so I will reword it to say the handlers delegate to the helper, and that further taps are ignored until the activity is resumed. The comment inside gestrueViewOnclick, about all three handlers building the same two keys and the HashMap cast, moves into the helper, where the map and the cast now live. The onCreate comment about binding wiring the three row click handlers stays correct as it is.

Nothing else in the class changes. initView still sets the header title, attaches the observer, creates the view model and SPUtil, and writes the version name. onDestroy still removes the observer. Callers that open this screen through skipAnotherActivity with AboutUSActivity.class are not affected.

A test should pin down three things. First, a single tap on each row launches WebActivity once, with the same title and url values as today, for example "用户协议" and Urls.HOST_base + "index.php?m=api&ac=send&tm=app&tc=publish&tac=userAgreement". Second, two taps, on the same row or on different rows, before the activity pauses produce exactly one launch. Third, after the activity is paused and resumed, another tap launches again. A Robolectric-style check of the next started intent would cover all three, along with a check that tapping after finish() starts nothing.

@@ -3,8 +3,9 @@
  * agreement) in WebActivity when its row is tapped. onCreate sets the layout, binds views, then
  * runs initView and initData, so the bound TextView exists before initView writes to it. An
  * ActivityLifeObserver is attached in initView and detached in onDestroy. Each click handler
- * builds a two-entry title/url map and hands it to ConventionalToolsUtils.skipAnotherActivity as a
- * Serializable extra.
+ * passes its title and tac value to openWebPage, which builds a two-entry title/url map and hands
+ * it to ConventionalToolsUtils.skipAnotherActivity as a Serializable extra. Only one page is
+ * opened per visit: further taps are ignored until this activity is resumed again.
  */
 package com.brarerel.ui.activity;
 
@@ -43,6 +44,13 @@
 
     private SPUtil spUtil;
 
+    // Shared by the three page urls; only the tac value appended to it differs between rows.
+    private static final String PAGE_URL_PATH = "index.php?m=api&ac=send&tm=app&tc=publish&tac=";
+
+    // Set when a row starts WebActivity and cleared in onResume, so taps that land during the
+    // transition do not stack further copies of WebActivity on top.
+    private boolean webPageOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,27 +87,39 @@
 
     @OnClick(R.id.aboutus_ll)
     public void gestrueViewOnclick(){
-        // Each of the three handlers builds the same two keys. The url is Urls.HOST_base plus a
-        // fixed query that differs only in its tac value, and HashMap implements Serializable, so
-        // the cast holds.
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("title", "关于我们");
-        dataMap.put("url", Urls.HOST_base + "index.php?m=api&ac=send&tm=app&tc=publish&tac=aboutInfo");
-        ConventionalToolsUtils.skipAnotherActivity(this, WebActivity.class, (Serializable) dataMap);
+        openWebPage("关于我们", "aboutInfo");
     }
     @OnClick(R.id.privacy_agreement_ll)
     public void passwordViewOnclick(){
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("title", "隐私协议");
-        dataMap.put("url", Urls.HOST_base + "index.php?m=api&ac=send&tm=app&tc=publish&tac=privacyAgreement");
-        ConventionalToolsUtils.skipAnotherActivity(this, WebActivity.class, (Serializable) dataMap);
+        openWebPage("隐私协议", "privacyAgreement");
     }
     @OnClick(R.id.user_agreement_ll)
     public void mobileViewOnclick(){
+        openWebPage("用户协议", "userAgreement");
+    }
+
+    /**
+     * Opens WebActivity with the given title and the page selected by tac. Ignores the call while
+     * a page is already being opened or the activity is finishing.
+     */
+    private void openWebPage(String title, String tac) {
+        if (webPageOpening || isFinishing()) {
+            return;
+        }
+        webPageOpening = true;
+        // The url is Urls.HOST_base plus the shared query path and tac, and HashMap implements
+        // Serializable, so the cast holds. Keep the "title" and "url" keys unchanged for WebActivity.
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("title", "用户协议");
-        dataMap.put("url", Urls.HOST_base + "index.php?m=api&ac=send&tm=app&tc=publish&tac=userAgreement");
+        dataMap.put("title", title);
+        dataMap.put("url", Urls.HOST_base + PAGE_URL_PATH + tac);
         ConventionalToolsUtils.skipAnotherActivity(this, WebActivity.class, (Serializable) dataMap);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on top (or shown for the first time): the rows may open a page again.
+        webPageOpening = false;
     }
 
     @Override
